A click listener set on the post text view reaches the title and body, but a long-click listener does not. A long press on clickable title or body text therefore never gets to the code that asked for it. Long presses there should work like those elsewhere in the view and report the post text view as the pressed view. Passing null should switch long pressing off again.

The view already treats itself as one click target made of two texts: `setOnClickListener` hands its listener to `title` and `body` and does not call super. There is no counterpart for long presses, so `setOnLongClickListener` is the inherited one and registers only on the layout. Once `title` and `body` have a click listener they are clickable, and a clickable child consumes the touch before the layout sees it. The video delegate sets an item click listener on this view, so on such cards a long-click listener would miss exactly the two areas people press most.

The natural answer is to override `setOnLongClickListener` next to the click version and forward to the same two children. I differ from the click version in one respect: I still call super. Today the layout does receive a long-click listener, and anyone relying on that for the placeholder or the space around the texts should keep it. That probably covers the pill as well, unless the pill handles touches itself, which still has to be checked.

Handing the raw listener to the children would make the `View` argument vary: the title for one press, the body for another, the layout for a third. A caller that anchors a popup menu or looks up a row position from that argument wants one stable view. So the children get a small wrapper that calls the original listener with `HalfPostTextView.this` and returns its result, which keeps the platform's handling of consumed and unconsumed long presses intact. Click listeners keep receiving whichever text was tapped, since changing that would alter what current callers get.

Null needs some care. The platform's `setOnLongClickListener` turns a view long-clickable even when it is given null, so a cleared view would go on taking part in touch handling for nothing. I therefore build no wrapper for null and set the long-clickable flag explicitly on the layout, `title` and `body` from whether a listener is present. For the layout this is a slight change: after a null call it stops being long-clickable, where today it becomes or stays so. The class comment mentions only click listeners, so it has to describe the long-click rule too.

Take a card with a click listener and a long-click listener that returns true. Holding the title today never runs the long-click listener; afterwards it runs once with the `HalfPostTextView` as its argument, and the ordinary click is suppressed on release. After `setOnLongClickListener(null)`, `isLongClickable()` on the layout gives true today and false afterwards. A test should pin down both cases, repeat the first for the body, and check that a false result is passed through. Holding a hashtag deserves a try on a device, because the link may still react when the finger lifts.

@@ -3,6 +3,8 @@
  * goes either the linked body or, when the listener denies paid access, a placeholder block and
  * possibly a premium pill. setup does all the work in one pass from the post, the community accent
  * color and the listener. Click listeners set on this view are passed to the title and body.
+ * Long-click listeners are kept on this view and passed to the title and body as well; they always
+ * receive this view as the pressed view, whichever part was held.
  */
 package com.pelbetra.base.views;
 
@@ -109,4 +111,30 @@
         body.setOnClickListener(l);
     }
 
+    @Override
+    public void setOnLongClickListener(@Nullable final OnLongClickListener l) {
+        // This layout keeps the listener for presses that no child consumes. Title and body consume
+        // touches once they are clickable, so they need a listener of their own.
+        super.setOnLongClickListener(l);
+
+        OnLongClickListener forwarder = null;
+        if (l != null) {
+            forwarder = new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return l.onLongClick(HalfPostTextView.this);
+                }
+            };
+        }
+        title.setOnLongClickListener(forwarder);
+        body.setOnLongClickListener(forwarder);
+
+        // Setting a listener makes a view long-clickable even when the listener is null, so the
+        // flag is set explicitly here.
+        boolean longClickable = l != null;
+        setLongClickable(longClickable);
+        title.setLongClickable(longClickable);
+        body.setLongClickable(longClickable);
+    }
+
 }
